Rows in the box list show an empty image area when a box has a null or blank square image URL, when the image fails to load, and while it is still loading. A user cannot tell a box without a photo from one whose photo is on its way. Screens that create BoxAdapter should be able to choose a drawable resource to show while a photo loads, and another for a photo that is absent or fails to load. Both choices are optional, and a screen that makes neither must keep today's behaviour.

BoxAdapter takes only a Context, so a screen has no say in what the image area of a row looks like before or without a photo. The bind code passes the square URL to Glide, turning a blank one into null, and then calls into(imageView). No placeholder, fallback or error drawable is configured on that request. Glide therefore has nothing to draw while it loads, when the model is null, or when the request fails, and all three cases leave the image area empty. The label is still set, so the row looks half finished.

The three cases fall into two groups from the user's point of view. While a photo is loading, the row should suggest that something is coming. When there is no URL or the load has failed, nothing more will arrive on its own, so the row should say so. I therefore want two optional resource ids, loadingPhotoRes and missingPhotoRes. The second one covers both the null model and the failed load, because a caller would rarely want to tell those two apart in a small row image.

Glide already has a hook for each state, and the existing null conversion fits them well. A null model triggers the fallback drawable, a failed request triggers the error drawable, and placeholder covers the loading time. The alternative is to test squareUrl in the bind code and call setImageResource on the view for blank URLs. That would miss failed loads, and it would also bypass Glide for a recycled view that may still have a request running. Keeping every row on the same Glide call avoids both problems.

The ids do not change during the adapter's life, so I build one RequestOptions when the adapter is constructed and apply it to each request. I prefer resource ids to Drawable instances because one Drawable shared between several visible rows would also share its bounds and state. Zero means "not set", which is safe because it is never a valid resource id. Each option is set only when its id is non-zero, so the default adapter applies an empty RequestOptions that changes nothing about the request.

Take a box whose squareUrl is "  ". Today the load argument becomes null and the image area is empty. With missingPhotoRes set, the argument is still null, but Glide now draws that resource as the fallback. For a real URL such as "photos/1.jpg" that cannot be fetched, the row is empty today, and with both ids set it shows the loading drawable first and the missing-photo drawable after the failure. If the same URL loads successfully, the photo replaces the loading drawable.

One combination needs to be documented. When only loadingPhotoRes is given, Glide falls back to the placeholder for a null model and for a failed load, so the loading drawable stays in those rows. That is Glide's normal order, and I would rather state it in the KDoc than work around it, since a neutral grey box may be exactly what a caller wants in every state. FeedAdapter creates the adapter as BoxAdapter(viewContext), and default values keep that call compiling with the same result. I also add @JvmOverloads so that the constructor taking only a Context still exists for any Java code that may call it. The file comment and the comment above the load call should mention the new drawables as well.

A test should bind a row with a null URL and one with "  ", and check that missingPhotoRes is displayed in both. It should also check that a failing load ends on missingPhotoRes, that loadingPhotoRes appears before a successful load finishes, and that the photo then takes its place. A last case should build the adapter with a Context alone and confirm that the image area stays empty for a blank URL, since that is the behaviour existing screens get today.

@@ -2,7 +2,8 @@
  * Shows a list of Box items as rows with an image and a label, plus a footer row taken from the
  * base adapter's footer views. onCreateViewHolder picks the layout from the view type, and
  * onBindViewHolder fills type-0 rows from getItem, loading the first photo's square image through
- * Glide.
+ * Glide. The creator of the adapter may choose drawables to show while that image loads and when
+ * there is no image to show.
  */
 package app.feed.ui
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evdatia.R
 import com.evdatia.model.`object`.box.Box
 import app.adapter.BaseViewHolder
@@ -20,7 +22,32 @@
 import app.databinding.ItemContainerBinding
 import app.tracking.isActivityFinishing
 
-class BoxAdapter(context: Context) : FooterListAdapter<Box>(context) {
+/**
+ * @param loadingPhotoRes drawable resource shown while a box photo loads, or 0 for none. Glide also
+ * shows it for a missing photo when [missingPhotoRes] is 0.
+ * @param missingPhotoRes drawable resource shown when a box has no photo URL or its photo fails to
+ * load, or 0 for none.
+ */
+class BoxAdapter @JvmOverloads constructor(
+    context: Context,
+    loadingPhotoRes: Int = 0,
+    missingPhotoRes: Int = 0
+) : FooterListAdapter<Box>(context) {
+
+    // The same for every row, so it is built once and applied to each photo request.
+    private val photoOptions: RequestOptions = buildPhotoOptions(loadingPhotoRes, missingPhotoRes)
+
+    private fun buildPhotoOptions(loadingRes: Int, missingRes: Int): RequestOptions {
+        var options = RequestOptions()
+        if (loadingRes != 0) {
+            options = options.placeholder(loadingRes)
+        }
+        if (missingRes != 0) {
+            // fallback covers a null URL, error covers a request that fails
+            options = options.fallback(missingRes).error(missingRes)
+        }
+        return options
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -49,9 +76,11 @@
                 if (context != null && !context.isActivityFinishing()) {
                     // A blank or whitespace-only URL is passed as null so Glide requests nothing.
                     // For example "  " becomes null, a null URL stays null, and a real URL loads
-                    // as given.
+                    // as given. For a null URL Glide shows the missing-photo drawable, if one
+                    // was chosen.
                     Glide.with(context)
                         .load(if (squareUrl != null && squareUrl.trim().isEmpty()) null else squareUrl)
+                        .apply(photoOptions)
                         .into(imageView)
                 }
                 binding.label.text = box.name
